Slides fail silently. When a tap finds no click listener, when a slide has neither a banner nor a text item, or when a banner comes without an image address, nothing is logged, so a dead or blank slide on a device cannot be told from an ordinary one. Please make these cases show up in logcat at default log levels, with enough detail to tell which slide is meant and what it was given. Normal taps and image requests should be traceable too, but only when debug logging is turned on. What slides show and which listeners are called must stay as they are.

Every tap on a slide and every image load passes through bindEventAndShow, and today that method says nothing about what it decides. The tap handler checks onSliderClickListener and, if it is null, simply ends. The banner check hides the target and returns. The load path hands banner.imgUrl to ImageLoader.loadImage whatever it holds, then notifies the load listener. Each of these is a reasonable choice, but from outside they all look alike: a slide that is blank or does not react, and an empty log.

The missing banner matters most, because it has two meanings. A slide with a text item and no banner is a normal welcome slide, so hiding the image is right. A slide with neither has been given no content at all, which almost certainly points to a mistake where it was built. The present branch treats both the same way, and it should go on doing so on screen, but the log ought to separate them: a warning for the empty slide, and only a debug line for the text slide.

I pick the other levels by the same reasoning. A tap without a listener may be intended on a purely informative slide, so a warning is too strong; an info line is still written at Android's default threshold and appears once per tap. A banner whose imgUrl is null has nothing to load, so that is a warning. Taps that reach a listener and ordinary image requests are routine, so they go out as debug lines behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag.

To be useful, a line has to identify the slide. I build one short description from the runtime class name, an identity hash, and whether the banner, item, bundle and the two listeners are set. The hash lets me match lines that come from the same slide object, since several slides probably share one class. Titles, texts and image addresses stay out of that description because it appears in lines written by default; the address shows up only in the debug line for the image request. Logging in the fluent setters instead would be noisier and less accurate, since a half-configured slide is normal in the middle of a chain, while at bind or tap time the values are the ones that count.

Take a TextSliderView with no banner, no item and no click listener, but with a load listener. At present the image is set to GONE, the method returns, and the log stays empty. With the change the image is still hidden and the method still returns, but first there is a warning, "Slide has neither banner nor text item", followed by the class name, the hash and banner=false, item=false, bundle=false, clickListener=false, loadListener=true. A later tap on it, silent today, gives an info line starting "Tap ignored, no click listener set".

Now take a slide whose banner exists but has a null imgUrl. Today null goes to ImageLoader.loadImage and the load listener is told the load is finished, with no trace of the cause. Afterwards exactly the same calls happen in the same order, preceded by the warning "Banner has no image address". I deliberately do not skip the load or the notification: SliderAdapter implements ImageLoadListener and probably relies on that call. The debug line says "Requesting image" and not that it has loaded, because the listener fires as soon as loadImage returns.

The comment above the tap handler says that with no listener set, taps do nothing. That stops being quite true, so it has to mention the log line. Nothing changes for callers: ComponentFactory still receives onSliderClick with the same slider, and no signature moves.

A test should capture the log and pin the levels: a warning for a slide with neither part, no warning for one with only an item, a warning for a null address, and an info line for an unheard tap. It should also check that both listeners are called exactly as before, and that the image address appears in no line above debug.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
     public interface ImageLoadListener {
         void onImageLoadFinished(BaseSliderView slider);
     }
+
+    private static final String TAG = "BaseSliderView";
 
     protected final Context context;
     /**
@@ -100,18 +103,27 @@
      */
     protected void bindEventAndShow(View view, ImageView target) {
         // The click listener is read when the tap happens, so one set after the view is built
-        // still takes effect; with none set, taps do nothing.
+        // still takes effect; with none set, a tap only leaves a line in the log.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSliderClickListener != null) {
+                    logDebug("Tap passed to click listener");
                     onSliderClickListener.onSliderClick(BaseSliderView.this);
+                } else {
+                    Log.i(TAG, "Tap ignored, no click listener set: " + describeSlide());
                 }
             }
         });
         // With no banner the image is hidden and the method returns early, so the image-load
         // listener is never called for this slide.
         if (banner == null) {
+            // A text item without a banner is a normal slide; having neither is probably a mistake.
+            if (item == null) {
+                Log.w(TAG, "Slide has neither banner nor text item: " + describeSlide());
+            } else {
+                logDebug("No banner, image hidden");
+            }
             target.setVisibility(View.GONE);
             return;
         }
@@ -122,9 +134,33 @@
         }
         // The load listener is called as soon as ImageLoader.loadImage returns; the shown code
         // waits on no load callback.
+        if (banner.imgUrl == null) {
+            Log.w(TAG, "Banner has no image address: " + describeSlide());
+        } else {
+            logDebug("Requesting image " + banner.imgUrl);
+        }
         ImageLoader.loadImage(target, banner.imgUrl);
         if (imageLoadListener != null) {
             imageLoadListener.onImageLoadFinished(this);
         }
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeSlide());
+        }
+    }
+
+    /**
+     * Identifies the slide in log lines by its class, identity and which parts are set. Texts and
+     * image addresses are left out, because some of these lines are written at default log levels.
+     */
+    private String describeSlide() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [banner=" + (banner != null)
+                + ", item=" + (item != null)
+                + ", bundle=" + (bundle != null)
+                + ", clickListener=" + (onSliderClickListener != null)
+                + ", loadListener=" + (imageLoadListener != null) + "]";
+    }
 }
